The navigation tests check only one path per entry. Only a saved timer page is shown to come back on the next launch. Only the clock-page extra is shown to beat a saved page, and without its title. The options-menu test only proves the settings item disappears while the drawer is open, never that it and the page title return once the drawer closes. I want every page covered on each path: restored from a saved choice, opened by the notification extra over any saved choice, and with the settings menu back after the drawer closes.

The test class checks three things about TopActivity. It checks where a plain launch lands, what a drawer pick does, and when the settings menu exists. Each of these is checked along one path only. The drawer test walks the picks 1, 2 and 0, then clicks position 2 once more. After that it checks that a fresh start(null) gives TimerListFragment, and that an extra of 0 still gives EorzeaFragment. So the restore-from-preference path is proven for page 2 only, and the "extra wins" rule for one pair only: saved 2, wanted 0. The title of those later launches is never looked at.

That matters because the launch logic has to join two inputs. One is the "select_fragment" extra and the other is the "last_fragment" preference. A join like that tends to break in one corner, not across the board. Suppose the activity checks the extra with a test that treats 0 as "absent". The one checked case does catch that, because the saved value happens to be 2 and 0 is wanted. Suppose instead the saved value is read but then mapped wrongly for page 1. Nothing catches it, because 1 is never restored. Other test classes already open the alarm page with an extra of 1 and the timer page with 2. They only look at the views, though, not at which class or title appears, and never with a competing saved value.

The menu test has the same one-sidedness. Its doc comment says the settings menu and page title are only there while the drawer is closed. The body checks the menu with the drawer closed at launch, then checks it is gone with the drawer open. It never closes the drawer again. A menu that vanished for good once the drawer had been opened would pass, and so would a title left in whatever state the open drawer set it to.

To cover every page I need the page classes in drawer order outside a single test method. Today they sit in a local array, pages, inside the drawer test. I will lift that array to a package-visible static field, PAGES, next to the other shared helpers. The other navigation tests can then index it by position, the same way the drawer test already does. Its entries stay the same and stay in the same order, so the drawer test keeps its meaning with PAGES[position] in place of pages[position].

The second need is a way to set a saved page without driving the drawer. Going through drawer clicks for every saved value would tie the launch tests to the drawer's behaviour and to settle's frame loop. I will add a small static helper, savePage. It writes the int under "last_fragment" into the default shared preferences of the application. The drawer test already reads that key back with getInt from the default preferences, so the key and the int type are what the activity itself writes. Writing through RuntimeEnvironment.getApplication() means the helper works before any activity exists. It uses commit, so the value is in place before the next start call reads it.

With those two pieces the new cases are plain loops. One test walks every saved page. It calls savePage, then start(null), and expects PAGES[saved] in the container and titles[saved] as the action bar title. The title part rests on the launch test: a launch with nothing saved already shows titles[0]. The restore probably runs the same selection path, so it should set the title the same way. Another test covers every pair of saved page and wanted page, nine launches in all. It calls savePage(saved), then start with an Intent carrying "select_fragment" = wanted, and expects PAGES[wanted] and titles[wanted].

I call savePage inside the inner loop rather than once per saved value. The activity may well store the page it opened from the extra. In that case the second and third launches would no longer face the saved value the outer loop names. Re-saving keeps every pair honest. It also avoids asserting anything about whether an extra launch writes the preference, which nothing in the current code settles.

Take one concrete pair under both versions. Saved 1 and wanted 2 is not exercised at all today, so a mix-up there would pass every existing test. Under the new loop it must produce TimerListFragment and titles[2]. Saved 0 and wanted 0 is the pair most likely to trip a "nonzero means present" check. It also matches today's default, so only the preference write makes it distinct. Under the new loop it must produce EorzeaFragment and titles[0].

In the drawer test I will also check, right after each pick, that a fresh start(null) opens the page just picked. Today the round trip from a pick to a restored launch is shown only for position 2. The loop visits 1, 2 and 0, so with the added line each position is proven once. Position 0 matters here, because it is the one a broken save would mask: an absent value probably falls back to the clock page. I keep the closing click on 2 and both of its later checks exactly as they are. They are what sets up "the extra wins over the saved page 2". Dropping them would loosen the test even though the loop now covers the restore.

For the menu I keep the DrawerLayout in a local, drawer, instead of casting twice. After the existing assertNull, I will close the drawer with closeDrawer(Gravity.START, false). That mirrors the non-animated openDrawer the test already uses, so no settle is needed. Then I build a fresh MenuBuilder, call onCreateOptionsMenu, and expect it to return true. I also expect the action_settings item to be there again and the action bar title to be titles[0] once more. A fresh builder matters for the same reason the existing comment gives: items from an earlier call must not make the check pass.

Edge cases are mostly about isolation. Robolectric gives each test a clean preference store, so the new tests do not see the drawer test's saved 2. Inside a test, earlier activities stay alive but share nothing with later launches except the preferences, which savePage resets. I do not test out-of-range saved values or extras. How the activity treats them is not pinned anywhere here, and guessing would assert behaviour nobody decided.

Outside the tests themselves, the header comment has to mention the two new shared pieces, PAGES and savePage, alongside start, page and settle. The existing helpers keep their names and signatures. So AlarmListFragmentTest, EorzeaFragmentTest, SettingActivityTest and TimerTest call start and page just as before and get the same activity and fragment back. No new imports are needed, since Intent, PreferenceManager and RuntimeEnvironment are already in use.

@@ -2,8 +2,9 @@
  * Tests TopActivity's navigation: which page it starts on, how drawer picks swap the page, title
  * and saved choice, and when the options menu shows. start launches the activity the way the
  * launcher does, with optional extras merged in, and page reads the fragment in the container.
- * TimerTest reuses both helpers. settle must run after a drawer pick so the closing slide finishes
- * before the drawer's state is checked.
+ * TimerTest reuses both helpers. PAGES lists the page classes in drawer order, and savePage stores
+ * a last page as a drawer pick would, so launches can be checked against every saved page. settle
+ * must run after a drawer pick so the closing slide finishes before the drawer's state is checked.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest {
 
+    /** The pages in drawer order: drawer position n shows PAGES[n]. */
+    static final Class<?>[] PAGES = {
+            EorzeaFragment.class, AlarmListFragment.class, TimerListFragment.class};
+
     static TopActivity start(Intent extras) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("obdeza.org.com.ff14alarm");
@@ -49,6 +54,12 @@
 
     static Fragment page(TopActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stores position as the last page, as a drawer pick does, without a running activity. */
+    static void savePage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("last_fragment", position).commit();
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames by itself. */
@@ -81,7 +92,6 @@
         ListView drawerList = (ListView) activity.findViewById(R.id.navigation_drawer);
         String[] titles = activity.getResources().getStringArray(R.array.navi_titles);
 
-        Class<?>[] pages = {EorzeaFragment.class, AlarmListFragment.class, TimerListFragment.class};
         // The order starts away from page 0, where the launch lands, and visits each page, so
         // every pick is a real change.
         for (int position : new int[] {1, 2, 0}) {
@@ -91,12 +101,14 @@
             drawerList.performItemClick(null, position, position);
             settle(activity);
 
-            assertTrue(pages[position].isInstance(page(activity)));
+            assertTrue(PAGES[position].isInstance(page(activity)));
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             assertEquals(titles[position], activity.getSupportActionBar().getTitle());
             // The -1 default tells a missing value apart from page 0.
             assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity)
                     .getInt("last_fragment", -1));
+            // A new launch with no extras restores the page just picked, page 0 included.
+            assertTrue(PAGES[position].isInstance(page(start(null))));
         }
 
         drawerList.performItemClick(null, 2, 2);
@@ -109,6 +121,37 @@
         assertTrue(page(start(fromNotification)) instanceof EorzeaFragment);
     }
 
+    /** A launch with no extras opens each saved page under that page's title. */
+    @Test
+    public void launcherStartRestoresEverySavedPage() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.navi_titles);
+        for (int saved = 0; saved < PAGES.length; saved++) {
+            savePage(saved);
+            TopActivity activity = start(null);
+
+            assertTrue(PAGES[saved].isInstance(page(activity)));
+            assertEquals(titles[saved], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    /** The select_fragment extra opens its page under its title, whichever page was saved. */
+    @Test
+    public void extraOpensItsPageOverEverySavedPage() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.navi_titles);
+        for (int saved = 0; saved < PAGES.length; saved++) {
+            for (int wanted = 0; wanted < PAGES.length; wanted++) {
+                // Saved again before each launch, as a launch may store the page it opened.
+                savePage(saved);
+                TopActivity activity = start(new Intent().putExtra("select_fragment", wanted));
+
+                assertTrue(PAGES[wanted].isInstance(page(activity)));
+                assertEquals(titles[wanted], activity.getSupportActionBar().getTitle());
+            }
+        }
+    }
+
     /** The settings menu and page title are only there while the drawer is closed. */
     @Test
     public void menuOnlyWhileDrawerClosed() {
@@ -117,10 +160,19 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
         // A fresh builder, so the items from the first call don't remain.
         menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.action_settings));
+
+        // Closing without animation closes at once; the settings item and page title come back.
+        drawer.closeDrawer(Gravity.START, false);
+        menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_settings));
+        assertEquals(activity.getResources().getStringArray(R.array.navi_titles)[0],
+                activity.getSupportActionBar().getTitle());
     }
 }
